When the DMS status popup cannot be opened, the action often hides the reason. A broken or incomplete DMS jar can make the action class itself fail to initialize, instead of leading to the "libraries missing" message. Some failures to open the window are only logged, so the user clicks and sees nothing. Errors raised inside the popup are logged under the reflection wrapper, and a missing host property loses its exception. Every such failure should show the user one of the existing messages and leave the real cause in the log. Successful launches must behave as they do now.

The action depends on a class that it loads by reflection, so most of what can go wrong happens at the edges: loading that class, reading the settings, calling the popup method. I go through those edges and ask two things of each one. Does the user learn that nothing will open, and does the log name the actual cause? In several places the answer to one of them is no.

The static block is the worst case. It calls Class.forName with true, so the loaded class is also initialized, but it catches only Exception. A jar that is present but damaged, or that lacks one of its own dependencies, typically fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so they pass straight through the catch and out of the static initializer.

Take a PluginUtils whose own static code throws an IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, nothing catches it, and DMSStatusAction itself fails to initialize. Any later use of it gives NoClassDefFoundError for DMSStatusAction, which points at the wrong class. The archive, restore, partial transfer and transcode actions all call the three-argument showWindow, so they would run into that too. With the new catch the same error is logged, dmsClass stays null, and showWindow takes its existing branch to the missing-libraries message.

I catch Exception and LinkageError together, not Throwable. Throwable would be shorter and other handlers here use it, but an OutOfMemoryError during start-up says nothing about the DMS libraries, and turning it into "libraries missing" for the rest of the session would be a new wrong message. LinkageError covers the family that loading and initializing a class really produces.

Loading happens once, possibly long before anyone asks for the popup. When the message finally appears, the explanation may be far back in the log. I therefore keep the throwable in a static field beside the static block and write it again from showDMSLibsMissingMessage. If dmsClass is null after the block has completed, the catch has run, so the field is set whenever that method needs it. The dialog keeps its text, since it still uses the same localized string.

Next are the two showWindow methods. Both wrap their work in a catch of Throwable that writes to the log and stops there. For the version without arguments this matters in an ordinary situation: it calls actionPerformed, which takes the first selected node. With an empty selection that lookup probably throws an IndexOutOfBoundsException. Today the exception lands in the log and the screen stays as it was. With the change the user gets the general DMS status error, the same one that launchWindow already uses.

For the version with arguments the gap is narrower, because launchWindow handles its own failures. What is left for the outer catch is mainly a failure while the action object is created or filled. It should still not be silent, and since launchWindow does not pass its handled failures on, one failure does not produce two dialogs. I put the host name into the log text here because it is the one setting that helps to find the fault. The user name and password stay out of it.

In launchWindow the problem is precision. Method.invoke wraps whatever the popup throws in an InvocationTargetException, and the present catch passes that wrapper to handleError under the text "Caught exception." Suppose the popup throws an IllegalArgumentException for a host it cannot parse. Today the error handed over is an InvocationTargetException, whose own message is null, with the useful exception one level down. With the new lines the IllegalArgumentException itself is handed over, and the log text says that the popup failed and for which host.

A separate catch for NoSuchMethodException is worthwhile because it means something different: the DMS class loaded, but it does not offer dmsStatusPopup with a Frame and a HashMap. That is a mismatch between two installed versions, not a fault in the popup, and the log text should say so. Only getDeclaredMethod can raise it directly in that block, since anything of that type thrown inside the popup arrives wrapped. The final catch of Throwable stays for the rest, for example the NullPointerException that invoke gives when the method is not static.

I thought about separate user messages for these cases. That would need new localization keys, which live outside this class, and a key without a translation would be worse than a general sentence. The distinction mostly helps whoever reads the log, so the user text stays the same and only the detail differs. All of these cases now share the same localized text, so a small private helper builds the call to AvPluginUtils.handleError. Its name is specific enough that it should not meet a method of the superclass.

In getSettings two handlers need attention. The one for PropertyNotSetException shows the right host property message but passes null as the exception, so the details vanish. I write the exception to the log and leave the handleError arguments alone. Passing it as the third argument might also put technical text into the dialog, depending on what handleError does with it, and that message is already good enough for the user.

The general handler in getSettings catches only Exception and logs "Caught exception" with no hint of what was being read. An Error raised while the project is queried escapes it. The background job then probably ends without a Boolean, and nothing explains why no window appears. Catching Throwable, as launchWindow does, makes the method answer false in that case as well. I name the node in the log text and not the project, because the project lookup may be the very step that failed, and the mProject field could then be null or still hold the project from an earlier run.

One point remains to be checked: that handleError writes both its first argument and the throwable to the log. The form of the existing texts, with their "ERROR: DMSStatusAction::" prefix, suggests it, and launchWindow already relies on it. The showWindow handlers now rely on it too, in place of their direct Log calls. Successful launches do not enter any of the changed handlers, so the settings map and the call to the popup are untouched.

A test should pin down the unwrapping first: a popup stand-in that throws must lead to its own exception being reported, not an InvocationTargetException. Second, a class whose initializer throws must leave DMSStatusAction usable, with showWindow ending in the missing-libraries message. Third, showWindow without a selection must report an error to the user. Last, an Error thrown while the settings are read must be reported once and must not lead to a launch.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,14 +72,24 @@
 	private UserAuthentification mAuth = null;
 	private ProjectNode mProject = null;
 
+	/**
+	 * The failure that left dmsClass null, or null when the class was loaded. It is logged again
+	 * whenever the user asks for a popup that cannot be opened.
+	 */
+	private static Throwable dmsLoadError;
+
 	static {
 		// Runs once when the class is initialized; the true argument also initializes the loaded
-		// class. A failure is only logged, and dmsClass stays null.
+		// class. A failure is logged and kept in dmsLoadError, and dmsClass stays null.
 		try {
 			// load DMS jar here
 			dmsClass = Class.forName("com.dratetro.dms.admin_ui.util.plugin.PluginUtils", true,
 					PluginClassLoader.getInstance());
-		} catch( Exception ex ) {
+		} catch( Exception | LinkageError ex ) {
+			// A damaged or incomplete jar fails with a LinkageError, not an Exception. Left
+			// uncaught it would make this class unusable too, and with it every action that
+			// offers the popup.
+			dmsLoadError = ex;
 			Log.writeError("ERROR: DMSStatusAction::static, Caught exception loading PluginUtils");
 			Log.write( ex );
 		} //catch
@@ -100,8 +111,10 @@
 		}
 		catch( Throwable e )
 		{
-			Log.writeError( "ERROR: DMSStatusAction::showWindow Caught exception creating and opening dialog" );
-			Log.write( e );
+			// Nothing has told the user about the failure yet. An empty selection also ends up
+			// here, because actionPerformed needs a first node.
+			reportDMSStatusError(
+				"showWindow, Caught exception starting the DMS status popup for the current selection", e );
 		}
 
 	}
@@ -126,8 +139,9 @@
 		}
 		catch( Throwable e )
 		{
-			Log.writeError( "ERROR: DMSStatusAction::showWindow Caught exception creating and opening dialog" );
-			Log.write( e );
+			// launchWindow reports its own failures, so this is a failure to set up the action.
+			reportDMSStatusError(
+				"showWindow, Caught exception preparing the DMS status popup for host \"" + hostname + "\"", e );
 		}
 	}
 
@@ -234,12 +248,27 @@
 			};
 			m.invoke( null, argvals );
 		}
+		// The user sees the same localized message for every failure below; the log detail tells
+		// them apart.
+		catch( InvocationTargetException err )
+		{
+			// The popup itself failed. invoke only wraps what was thrown there, so the wrapped
+			// exception is the one worth reporting.
+			reportDMSStatusError(
+				"launchWindow, The DMS status popup failed for host \"" + mHostname + "\"", err.getCause() );
+		}
+		catch( NoSuchMethodException err )
+		{
+			// The class was loaded but does not offer the expected method, which points to DMS
+			// libraries of another version.
+			reportDMSStatusError(
+				"launchWindow, " + dmsClass.getName() + " has no method dmsStatusPopup(Frame, HashMap)", err );
+		}
 		catch( Throwable err )
 		{
-			// Any failure is reported with one localized message, whether it is a missing method
-			// or an exception thrown inside the popup that invoke wraps.
-			AvPluginUtils.handleError( "ERROR: DMSStatusAction::launchWindow, Caught exception.",
-				GuiLocalization.getInstance().getString( "com.dratetro.workgroup.actions.DMSStatusAction.Exception" ), err );
+			// Anything else, such as a method that is not static or not accessible.
+			reportDMSStatusError(
+				"launchWindow, Caught exception calling dmsStatusPopup for host \"" + mHostname + "\"", err );
 		}
 
 	}
@@ -283,17 +312,21 @@
 		catch( PropertyNotSetException err )
 		{
 			// Raised when the project has no DMSBrokerHost property; the user sees the same
-			// localized host error as for an empty value.
+			// localized host error as for an empty value. The exception itself only goes to the
+			// log, because that message already tells the user what to fix.
+			Log.write( err );
 			AvPluginUtils.handleError( "ERROR: DMSStatusAction::getSettings, Caught exception retrieving DMSBrokerHost property from project: " + mProject.getProjectName(),
 				GuiLocalization.getInstance().formatMessage( "com.dratetro.workgroup.DMS.HostPropertyError", new Object[] { mProject.getProjectName(), mProject.getServerName() } ),
 				null );
 			return( false );
 		}
-		catch( Exception err )
-		{
-
-			AvPluginUtils.handleError( "ERROR: DMSStatusAction::getSettings, Caught exception",
-					GuiLocalization.getInstance().getString( "com.dratetro.workgroup.actions.DMSStatusAction.Exception" ), err );
+		catch( Throwable err )
+		{
+			// Takes errors as well as exceptions, so that the background job always gets an answer
+			// and the user is told why no window opens. The node is named instead of the project,
+			// because finding the project may be what failed.
+			reportDMSStatusError(
+				"getSettings, Caught exception reading the DMS settings for node " + node, err );
 			return( false );
 		}
 
@@ -301,8 +334,26 @@
 		return( true );
 	}
 
+	/**
+	 * Shows the general DMS status error to the user and passes on the detail and the cause for
+	 * the log.
+	 *
+	 * @param detail the name of the failing method, followed by what it was doing
+	 * @param err the actual cause, without any reflection wrapper
+	 */
+	private static void reportDMSStatusError( String detail, Throwable err )
+	{
+		AvPluginUtils.handleError( "ERROR: DMSStatusAction::" + detail,
+			GuiLocalization.getInstance().getString( "com.dratetro.workgroup.actions.DMSStatusAction.Exception" ), err );
+	}
+
 	private static void showDMSLibsMissingMessage()
 	{
+		// Loading was tried only once, maybe long ago, so its failure is logged again next to the
+		// request that needed the class.
+		Log.writeError( "ERROR: DMSStatusAction::showDMSLibsMissingMessage, DMS status popup requested, but PluginUtils was not loaded" );
+		Log.write( dmsLoadError );
+
 		// Wraps the localized text in a CommandFailedException so the shared dialog invoker can
 		// display it.
 		ShowMessageDialogInvoker.handleException(new CommandFailedException(
